The application tracks its open activities, but nothing can act on that list. Logout, a forced update or an "exit" button has no way to close every open screen at once. Add a way to finish all tracked activities in one call, and a way to leave the app entirely. Activities that are already closing should not be finished twice.

Today App keeps a private `activities` list. `addActivity` appends to it without checking for duplicates or null, and `removeActivity` drops the first matching entry. BaseActivity registers itself and unregisters itself through `App.getInstance()`. The list is filled and emptied but never read, so the tracking serves no purpose. Any flow that needs to tear down the whole back stack has to rely on intent flags or reach into each screen. Clearing everything on logout, or quitting from a settings screen, is one of the things this kind of list exists for. App is the single owner of the list, so the operation belongs here.

I plan a public `finishAllActivities` and a public `exitApp`. The first works on a copy of the list and empties the real list before finishing anything. Finishing an activity later leads to its `removeActivity` call, and that call must not hit a list that is being iterated. On the emptied list, `remove` simply finds nothing and returns. The copy is walked from the end, so the newest screen goes first, which matches how the back stack would unwind. I also considered calling `finish()` inside a plain for-each over `activities`. It works only as long as no `removeActivity` call arrives during the loop, and the copy removes that risk at little cost.

For edge cases: `addActivity` accepts null, so the loop skips null entries. It also accepts the same activity twice, so the loop checks `isFinishing()`. After the first `finish()` on an activity, that check is true, and the duplicate entry is left alone. An activity the system is already closing is skipped the same way. `exitApp` calls `finishAllActivities` and then `Process.killProcess(Process.myPid())`. `android.os.Process` is already imported for the thread-priority call, so no new import is needed. The class comment at the top and the comment above the list do not describe what the list is for. I also extend the header sentence about the list so it no longer suggests that tracking is all the class does.

Two examples. With tracked activities A, B and C, there is currently no call that closes them, and the list keeps all three until each one goes away on its own. With the new method, C, B and A are finished in that order and the list is empty straight away. With the list [A, A], A is finished once, the first entry is skipped because `isFinishing()` now returns true, and the list ends empty. An empty list gives an empty copy, so nothing happens and nothing throws.

The existing test already reads `activities` by reflection from `App.getInstance()`. A new case can add two mocked activities, call `finishAllActivities`, and then assert that the list is empty and that `finish()` was called once on each mock. A second case can add the same mock twice and check that `finish()` runs once when `isFinishing()` reports true after the first call. `exitApp` should stay out of unit tests, because it ends the process.

@@ -4,7 +4,8 @@
  * reporting, the HTTP client, Logger, the boxing presenter and loader, the EmptyLayoutConfig
  * layouts and DisplayHelper. Last, it sets Constants.serverUrl. The private debug flag starts
  * false and is never reassigned here; it drives Bugly's and Logger's debug mode and the base URL
- * branch. The class also keeps a list of activities through addActivity and removeActivity.
+ * branch. The class also keeps a list of activities through addActivity and removeActivity, and
+ * can finish all of them at once or exit the process.
  */
 package com.rallenex.tecsa;
 
@@ -146,4 +147,28 @@
         }
 
     }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the list. The list is copied and
+     * cleared before finishing, because a finished activity later calls removeActivity on itself.
+     * Null entries and activities that are already finishing are skipped.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity and then ends the process.
+     */
+    public void exitApp() {
+        finishAllActivities();
+        Process.killProcess(Process.myPid());
+    }
 }
